The evaluation record cannot hold a fractional goods quantity or total. Both are stored as whole numbers, while the list-side evaluation record keeps them as decimals. A response carrying a total such as 12.5 either cannot be read into this record or loses its fraction. Screens also have no ready way to show these amounts neatly.

The record should keep quantity and total exactly as received, fractions included. Callers that use the existing whole-number accessors must keep working unchanged. It should also offer tidy text forms of both amounts, so 3.0 reads "3" and 2.50 reads "2.5".

The record stores `qty` and `totalMoney` as `int`. The only way in and out is the `int` getter and setter pair for each. The header comment already states the consequence plainly: this type cannot carry fractions for quantity and total. The comment on `totalMoney` says the same about a value like 12.5. The same header says the sibling list record keeps both as double. So the two records describing one evaluation disagree about the shape of the goods amounts.

The cause is simply the declared field type. Whatever binds the server response into this bean probably works field by field from the declared types, as Gson does. With an `int` field, a quantity of 2.5 or a total of 12.5 in the response either fails the whole parse or, with a more lenient binder, gets cut to a whole number. Either way the screen showing the evaluation cannot show what the server sent.

I want the fields to hold doubles, matching the list record. Existing callers must keep compiling and receiving what they receive today. That rules out changing the return type of `getQty()` or `getTotalMoney()`. Any code doing `int n = bean.getQty()` would stop compiling if those returned double.

So the plan is this. The two fields become `double`. The `int` getters cast down. The `int` setters widen naturally, since an int assigns to a double with no cast. A new pair of accessors per amount exposes the full double. Field names stay `qty` and `totalMoney`, so any JSON keys a binder maps by field name are unchanged. An incoming whole number such as 12 now lands as 12.0, and 12.5 lands as 12.5.

I considered keeping the `int` fields and adding separate double fields beside them. But the binder fills fields by name. A second field would need a different name and would never be populated from the existing response keys. That would just move the problem.

I also considered rounding in the `int` getters rather than truncating. For every value that can reach the record today, whole numbers only, a plain cast and rounding agree. For a fractional value, a cast gives the whole part, which is what Java's own narrowing does. I prefer the cast because it is the least surprising rule for anyone reading `(int) qty`, and I document it in the header comment.

The cast has its own edges. NaN becomes 0, and anything beyond the int range saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Neither can happen through the `int` setters. Both can only arise from the new double setters or from the binder.

For display I add a text form of each amount. It drops trailing zeros and never uses scientific notation. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 stays "0.1" rather than a long binary expansion. `stripTrailingZeros().toPlainString()` then turns 3.0 into "3" and 12.50 into "12.5". This needs `java.math.BigDecimal`, which is in the standard library, so the import becomes one of the edits.

Two inputs need care in the formatter. First, `BigDecimal.valueOf` throws for NaN and for infinities. For those I fall back to `String.valueOf`, which gives "NaN" or "Infinity" rather than crashing a list row. Second, zero: some older runtimes return "0.0" from `stripTrailingZeros` on a zero value, and -0.0 would read oddly too. So zero is answered with "0" before BigDecimal is involved.

The formatter is a private static helper shared by the quantity and total text methods. It is not a general utility, just the one rule this record uses for its two amounts.

Here is an example. Suppose a response carries `"qty": 2.5, "totalMoney": 12.5`. Today the bean cannot take either value as sent. After the change, `getQtyValue()` returns 2.5 and `getTotalMoneyValue()` returns 12.5. `getQty()` returns 2 and `getTotalMoney()` returns 12. `getQtyText()` returns "2.5". A second example is a caller that does `setTotalMoney(100)`. Today `getTotalMoney()` gives 100. After the change it still gives 100, `getTotalMoneyValue()` gives 100.0, and `getTotalMoneyText()` gives "100".

A few things still have to be checked. First, whether this bean is ever written back out as JSON. A binder would then emit 100.0 where it used to emit 100. I believe the record is only read from evaluation responses, but that should be confirmed before relying on it. Second, the class is `Serializable` with no declared serialVersionUID. Any change to its fields or public methods already alters the computed identifier. That matters only if instances are passed between processes built from different versions, which is probably not the case for an in-app screen bean.

Comments must stay true. The header's sentence about quantity and total being int and unable to carry fractions becomes false. I rewrite it to say they are held as double, like the list record, and that the int accessors truncate. The `totalMoney` field comment says whole numbers only because the setter accepts only int. That is no longer so, and I replace it with a note that the field keeps fractions and the int accessors remain for older callers. The quantity field gets a matching comment.

A test should pin down several cases. The int setters and getters must round-trip whole values unchanged. A double set through the new setters must be returned exactly by the double getters, and by the int getters truncated toward zero, so -2.7 gives -2. The text form must give "3" for 3.0, "2.5" for 2.50, "0.1" for 0.1, "0" for both 0.0 and -0.0, and "NaN" for NaN without throwing. One large value such as 1e20 should check that the text has no exponent and reads "100000000000000000000".

@@ -2,12 +2,14 @@
  * Holds a record with two parties, each with an id, name and image, plus content text, a type
  * code, a level, a waybill id, a bill number, and a goods name, quantity, weight unit and total.
  * Every getter returns its field unchanged, so images come back exactly as set, without the
- * MyApplication.baseUrl prefix that PingJiaListDataBean adds. Quantity and total are int here,
- * while PingJiaListDataBean keeps them as double, so this type cannot carry fractions for them.
+ * MyApplication.baseUrl prefix that PingJiaListDataBean adds. Quantity and total are held as
+ * double, like PingJiaListDataBean, so fractional values survive; the int accessors remain for
+ * older callers and truncate toward zero.
  */
 package com.bramerio.wuliuconsignor.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PinJiaDataBean implements Serializable {
 
@@ -18,13 +20,16 @@
      * use.
      */
     private Object priceUnit;
-    private int qty;
+    /**
+     * Kept as double so a quantity such as 2.5 is held as sent; getQty() still answers an int.
+     */
+    private double qty;
     private String weightUnit;
     /**
-     * Whole numbers only: a total such as 12.5 cannot be held, because the setter accepts only
-     * int.
-     */
-    private int totalMoney;
+     * Kept as double so a total such as 12.5 is held as sent; getTotalMoney() and
+     * setTotalMoney(int) remain for callers that work in whole numbers.
+     */
+    private double totalMoney;
     private String appraiserName;
     /**
      * Returned raw by its getter, unlike the same field in PingJiaListDataBean, so no server
@@ -83,14 +88,35 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Whole part of the quantity; any fraction is dropped, as a cast to int does.
+     */
     public int getQty() {
-        return qty;
+        return (int) qty;
     }
 
     public void setQty(int qty) {
         this.qty = qty;
     }
 
+    /**
+     * Quantity with any fractional part kept, exactly as it was parsed or set.
+     */
+    public double getQtyValue() {
+        return qty;
+    }
+
+    public void setQtyValue(double qty) {
+        this.qty = qty;
+    }
+
+    /**
+     * Quantity as plain text without trailing zeros, so 3.0 reads "3" and 2.50 reads "2.5".
+     */
+    public String getQtyText() {
+        return formatAmount(qty);
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
@@ -99,14 +125,35 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Whole part of the total; any fraction is dropped, as a cast to int does.
+     */
     public int getTotalMoney() {
-        return totalMoney;
+        return (int) totalMoney;
     }
 
     public void setTotalMoney(int totalMoney) {
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Total with any fractional part kept, exactly as it was parsed or set.
+     */
+    public double getTotalMoneyValue() {
+        return totalMoney;
+    }
+
+    public void setTotalMoneyValue(double totalMoney) {
+        this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Total as plain text without trailing zeros, so 100.0 reads "100" and 12.50 reads "12.5".
+     */
+    public String getTotalMoneyText() {
+        return formatAmount(totalMoney);
+    }
+
     public String getAppraiserName() {
         return appraiserName;
     }
@@ -234,4 +281,18 @@
     public void setPriceUnitCN(String priceUnitCN) {
         this.priceUnitCN = priceUnitCN;
     }
+
+    /**
+     * Renders an amount in plain notation without trailing zeros. Zero always reads "0", and
+     * values BigDecimal cannot hold, such as NaN or infinity, fall back to String.valueOf.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
